The screen's title and its order query can describe different days. The day offset from the bundle is read one way for the header (anything other than 0 means "yesterday") and another way for the date window (only 1 means yesterday). An offset such as 2 therefore shows the yesterday title over today's orders. Separately, if building the end date fails after the start date succeeded, the fragments are left with a start date and no end date, despite the field comment promising both stay null. Title and window should always agree, and the window should be all or nothing.

In onCreate the header is chosen with dayOffset == 0 ? R.string.today_order : R.string.yesterday_order_num, while both date strings are chosen with dayOffset == 1 ? yesterday's window : today's window. The two conditions agree only for the values 0 and 1. The field comment on dayOffset already states the intended rule: 1 selects yesterday's title and window, and every other value, including the default 0, selects today's. The title expression breaks that rule for every value other than 0 and 1.

Take dayOffset 2. Today the title test dayOffset == 0 is false, so the header reads as yesterday's orders. The window test dayOffset == 1 is also false, so startDate is formatNow(2) converted to format 6 and endDate is addDaysFormatted(1, 2) converted the same way, which is today's window. The user sees a yesterday heading over today's list. A negative offset lands in the same mismatch. For dayOffset 1 both paths already agree on yesterday, and for 0 both agree on today.

The second weakness is in the try block. startDate is assigned from the first formatString call before the second call runs. If the end-of-window call throws, the catch only prints the stack trace, and startDate keeps its value while endDate stays null. The comment above the two fields says both stay null when formatting throws, and that is false for this ordering. The pages read these values through getName and getImageUrl, so a half-built window reaches them as a start date with no end date. That is harder to detect than two nulls.

Both problems come from the same root: the offset is interpreted in more than one place, and the two ends of the window are produced and published separately. The fix I want is a single decision point for "is this yesterday" that the title and the window both consult, and a window that is computed in full before anything is stored.

I will add a private isYesterday() that compares dayOffset against a named constant YESTERDAY_OFFSET with the value 1. The title becomes isYesterday() ? R.string.yesterday_order_num : R.string.today_order. The window moves into a private buildDateWindow() that evaluates isYesterday() once and computes both strings into locals. It returns them as a two-element array with the start at index 0 and the end at index 1, and declares throws Exception so any failure reaches the existing catch. onCreate then assigns startDate and endDate only after both ends exist. If either call throws, neither field is touched, and the comment's promise holds.

I considered keeping the inline ternaries and only flipping the title condition to dayOffset == 1. That fixes today's mismatch, but it still leaves two copies of the rule to drift apart, and it does nothing for the partial assignment. I also considered normalising dayOffset itself, for example clamping it to 0 or 1 right after reading the bundle. That would quietly change what the field holds, and the field comment already treats it as a free integer interpreted by one rule. Centralising the interpretation seems more honest. A small result class for the window would be tidier than an array, but it is more than this needs inside one activity. The indices are documented on the helper.

Callers see no signature change. The AgencyInfo methods getName, getImageUrl and getCount keep their names and return types. MyAgencyActivity still starts this screen with navigateTo and a bundle, and the "day" and "agencyId" keys are read exactly as before. The only visible differences are two. Offsets other than 0 and 1 now show the today title, matching the today window they already got. A failure building the end date now leaves startDate null instead of populated. The format codes 2 and 6 and the TimeUtils calls stay the same, so whatever the pages send onward keeps its shape.

The comments need to follow. The dayOffset comment now points to isYesterday() as the single place the rule lives. The date-field comment gains a sentence saying the two are assigned together. The inline comment that described the window inside the try block moves onto buildDateWindow, where that logic now lives. The "Any exception is only logged, leaving both date fields null" comment above the try becomes true as written, so it stays.

For tests, the cases worth pinning are these. dayOffset 0 gives the today title and a window from formatNow(2) to addDaysFormatted(1, 2). dayOffset 1 gives the yesterday title and a window from addDaysFormatted(-1, 2) to formatNow(2). dayOffset 2 and dayOffset -1 now give the today title with the today window; before, they got the yesterday title with the today window. A missing bundle leaves dayOffset at 0 and behaves like today. A test that makes the end-date conversion throw should find both getName() and getImageUrl() returning null. Under the current code getName() would return the start string.

Edge cases are few. isYesterday() reads the field each time, but nothing changes dayOffset after onCreate reads the bundle, so the title and window see the same value. buildDateWindow evaluates the flag once into a local, so both ends of the window always agree with each other as well.

@@ -64,13 +64,20 @@
     private Integer agencyId;
     /**
      * Both dates stay null if formatting throws, and the AgencyInfo getters then return null.
+     * They are only assigned together, so a caller never sees one end of the window without the
+     * other.
      */
     private String startDate;
     private String endDate;
 
     /**
+     * Day offset that selects yesterday's title and window; see {@link #isYesterday()}.
+     */
+    private static final int YESTERDAY_OFFSET = 1;
+
+    /**
      * 1 selects the yesterday title and window; every other value, including the default 0,
-     * selects today's.
+     * selects today's. Title and window are both decided by {@link #isYesterday()}.
      */
     private int dayOffset = 0;
 
@@ -90,6 +97,29 @@
         return collectionNameList;
     }
 
+    /**
+     * True only for the yesterday offset; the title and the query window both follow this, so
+     * they can never describe different days.
+     */
+    private boolean isYesterday() {
+        return dayOffset == YESTERDAY_OFFSET;
+    }
+
+    /**
+     * Builds the query window for the selected day, with the start at index 0 and the end at
+     * index 1. Yesterday runs from addDaysFormatted(-1, 2) to formatNow(2); today runs from
+     * formatNow(2) to addDaysFormatted(1, 2). formatString then converts each string from format
+     * 2 to format 6. Any exception propagates, so nothing is assigned when either end fails.
+     */
+    private String[] buildDateWindow() throws Exception {
+        boolean yesterday = isYesterday();
+        String start = TimeUtils.formatString(yesterday
+                ? TimeUtils.addDaysFormatted(-1, 2) : TimeUtils.formatNow(2), 2, 6);
+        String end = TimeUtils.formatString(yesterday
+                ? TimeUtils.formatNow(2) : TimeUtils.addDaysFormatted(1, 2), 2, 6);
+        return new String[]{start, end};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,19 +145,16 @@
             dayOffset = args.getInt("day", 0);
             agencyId = args.getInt("agencyId", 0);
         }
-        txvIncHeadCenterTitle.setText(dayOffset == 0 ? R.string.today_order
-                : R.string.yesterday_order_num);
+        txvIncHeadCenterTitle.setText(isYesterday() ? R.string.yesterday_order_num
+                : R.string.today_order);
 
         // Any exception is only logged, leaving both date fields null.
         try {
-            // With dayOffset 1 the window runs from addDaysFormatted(-1, 2) to formatNow(2);
-            // otherwise it runs from formatNow(2) to addDaysFormatted(1, 2). formatString then
-            // converts each string from format 2 to format 6.
-            startDate = TimeUtils.formatString(dayOffset == 1
-                    ? TimeUtils.addDaysFormatted(-1, 2) : TimeUtils.formatNow
-                    (2), 2, 6);
-            endDate = TimeUtils.formatString(dayOffset == 1
-                    ? TimeUtils.formatNow(2) : TimeUtils.addDaysFormatted(1, 2), 2, 6);
+            // Both ends are built before either field is set, so a failure on the end date
+            // cannot leave a start date behind.
+            String[] window = buildDateWindow();
+            startDate = window[0];
+            endDate = window[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
